When a customer types a price limit as "1,200" or with a stray space around it, the brand filter request silently drops that limit, so the brand list ignores the price range. Prices with ordinary thousands separators or surrounding spaces should count as limits; malformed text should still mean no limit.

The minimum and maximum prices come from advancedFilterFlow as free text. Each one is checked for blankness and then handed to toIntOrNull, which accepts only an optional sign and digits. A comma or a surrounding space therefore makes the result null, and null is what the request uses for "no limit". The customer gets no hint that the limit was ignored, because "1,200" and "12a" end up the same way.

I want the reading of a price to be a little more tolerant without becoming a guess. Removing every comma would be shorter, but it would turn "1,2" into 12, and that may not be what the customer meant. So I trim the text, and I drop commas only when the whole text is one to three digits followed by groups of exactly three digits. Everything else goes to toIntOrNull as it stands after trimming. Both bounds need the same rule, so it belongs in one private function instead of two copies of the expression.

With a minimum of "1,200" and a maximum of " 3000 ", the present code sends null for both. With the new rule it sends 1200 and 3000. A plain "500" gives 500 either way, and "12a" still gives null. Blank text needs no separate check, because trimming leaves an empty string and toIntOrNull returns null for it. A well-grouped number that is too large for Int, such as "9,999,999,999", also stays null. A signed number without commas is read as it is today.

A test should pin down the grouped and padded inputs for both bounds, along with "1,2", "12a", blank text and the too-large value as cases without a limit. The code that loads the products themselves probably reads the same price fields, so it still has to be checked whether it accepts the same spellings; otherwise the brand list and the product list could apply different limits.

@@ -33,13 +33,8 @@
         }
         
         // Parse price range
-        val minPriceText = this.viewModel.advancedFilterFlow.value.minPrice
-        // Blank text means no limit. Other non-numeric or out-of-range text such as "12a" is
-        // also treated as no limit.
-        val minPrice = (if (minPriceText.isBlank()) null else minPriceText)?.toIntOrNull()
-        
-        val maxPriceText = this.viewModel.advancedFilterFlow.value.maxPrice
-        val maxPrice = (if (maxPriceText.isBlank()) null else maxPriceText)?.toIntOrNull()
+        val minPrice = parsePrice(this.viewModel.advancedFilterFlow.value.minPrice)
+        val maxPrice = parsePrice(this.viewModel.advancedFilterFlow.value.maxPrice)
         
         // Get search conditions
         val conditions = this.viewModel.advancedFilterFlow.value.toSearchConditions()
@@ -87,4 +82,16 @@
             this.viewModel.attributeMapFlow.value[AttributeKey.Brand] = topLevelAttribute
         }
     }
+
+    // Accepts surrounding spaces and thousands separators such as "1,200". Blank, malformed
+    // or out-of-range text such as "12a" or "1,2" means no limit.
+    private fun parsePrice(text: String): Int? {
+        val trimmed = text.trim()
+        val number = if (GROUPED_PRICE.matches(trimmed)) trimmed.replace(",", "") else trimmed
+        return number.toIntOrNull()
+    }
+
+    private companion object {
+        val GROUPED_PRICE = Regex("[0-9]{1,3}(,[0-9]{3})+")
+    }
 }
